When decrypt fails, the caller gets only the crypto library's bare exception. It doesn't say whether the stored text was not Base64, was truncated, or was encrypted on an install with a different package name. Decrypt failures should explain which case applies, and keep the original exception as the cause.

Today decrypt decodes its input with Base64.decode, builds an "AES" cipher from getDecryptionKey, and returns the result of cipher.doFinal. Every failure comes straight from the libraries. A malformed string gives the platform's terse IllegalArgumentException. Data that is not a whole number of blocks gives an IllegalBlockSizeException. A wrong key gives a BadPaddingException. That last case is the one the key scheme makes likely: the key comes from the package name, so data written by another install cannot be read. None of these messages says which of these happened. The stored JSON and XML are probably read back through this method, so a bad file ends up as a generic crypto error far from its cause.

I want to keep the exception types exactly as they are. Callers declare or catch BadPaddingException and IllegalBlockSizeException, and the round-trip test relies on the normal path, so I only replace each exception with one of the same type that has a clearer message. The original stays attached as the cause. Switching to a custom checked exception would break every caller's throws clause, so I don't. BadPaddingException and IllegalBlockSizeException have no constructor that takes a cause. A small private helper calls initCause and returns the exception, so each rethrow stays one expression. IllegalArgumentException does take a cause directly.

Some behaviour stays the same. A null input still fails with the NullPointerException from Base64.decode, because I only catch IllegalArgumentException. Successful decrypts return exactly what they return now. encrypt is untouched. The new messages deliberately leave out the package name, because it is the key material.

Two inputs show the difference. For "abc!", Base64.decode skips the '!' and yields 2 bytes. Today the caller sees a bare IllegalBlockSizeException. Afterwards the message states the 2 bytes, with the old exception as the cause. For "AAAA", decoding yields 3 bytes, and doFinal throws IllegalBlockSizeException. Afterwards the message states the 3 bytes. A test should check that the exception types are unchanged, that the causes are kept, and that text encrypted under one key reports a BadPaddingException mentioning the package name.

@@ -87,12 +87,30 @@
     }
 
     public String decrypt(String stringToDecrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] encryptedBytes = Base64.decode(stringToDecrypt, Base64.DEFAULT);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(stringToDecrypt, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
+        }
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, getDecryptionKey());
         // Bytes are turned back into text with the platform default charset, the same one encrypt
         // used to encode them.
-        return new String(cipher.doFinal(encryptedBytes));
+        try {
+            return new String(cipher.doFinal(encryptedBytes));
+        } catch (IllegalBlockSizeException e) {
+            throw withCause(new IllegalBlockSizeException("Encrypted data of " + encryptedBytes.length
+                    + " bytes could not be decrypted as whole cipher blocks; it is probably truncated"), e);
+        } catch (BadPaddingException e) {
+            throw withCause(new BadPaddingException("Decryption failed: the data is corrupt or was encrypted"
+                    + " by an install with a different package name"), e);
+        }
+    }
+
+    private static <T extends Exception> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     public Key getDecryptionKey() {
